Some constants for server operations misspell the operation they stand for: the GetOperarios method constant, and the InsToCommIn method constant and request id. Anyone searching by the real operation name misses them, or copies the wrong spelling. We want correctly spelled names to be available for all three and the misspelled ones marked as obsolete, while existing callers, values sent and ids returned stay the same.

Three constants carry names that disagree with the operation they identify. METHOD_GET_OPERRIOS holds "GetOperarios" but drops a letter from the word, and METHOD_INS_TO_COME_IN holds "InsToCommIn" but says COME where the operation says Comm. The request id repeats the second slip as ID_MOBA_INS_TO_COME_IN, with value 107. The values themselves look right, so nothing wrong goes out on the wire; the fault is in the names. Someone who knows the operation and types the name that follows from it gets a compile error, and a search for OPERARIOS skips the method constant entirely. It may be no accident that the operarios request in MobaWebServicesCenter passes "GetOperarios" as a literal, though I can only guess at the reason.

The direct cure would be to rename the three constants, but that breaks callers: MobaService has a case on ID_MOBA_INS_TO_COME_IN, and there are probably other uses of the method names. So I give each value a properly spelled constant and keep the old name as a deprecated alias. The file already uses @Deprecated on constants, so this matches its habits. I define the old name from the new one instead of repeating the literal, which leaves a single place where the value is written and no way for the two to drift apart.

The aliases have to remain compile-time constants, because the ids serve as case labels. A static final int or String initialised from another constant variable still qualifies, provided the new name is declared first, since a simple forward reference would not compile. That fixes the order inside each pair. Today ID_MOBA_INS_TO_COME_IN is 107 and afterwards it is still 107, now by way of ID_MOBA_INS_TO_COMM_IN; METHOD_GET_OPERRIOS likewise still yields "GetOperarios", and METHOD_GET_OPERARIOS, which does not resolve at present, yields the same string.

One consequence deserves a written warning. The comment on the request ids says each must stay unique, and an alias shares its number on purpose. Read literally, that comment would become false, so it has to say that a deprecated alias repeats the id of the name replacing it. The same fact means that a switch cannot list both spellings of an id: the compiler rejects the duplicate label. That is a safe failure, but whoever moves a caller over should replace the old label and not add the new one beside it. Callers that keep the old names will also get deprecation warnings, which is the intended nudge and leaves behaviour alone.

A test worth having is small: assert that each old name equals its new counterpart, and pin the literal values "GetOperarios", "InsToCommIn" and 107, because the server and the callback branches depend on them. A uniqueness check over the ids, if one is ever written, should leave deprecated aliases out. Moving MobaService and any other callers to the new names can follow separately.

@@ -54,7 +54,14 @@
 	public static final String METHOD_GET_NUMERO_NOVEDADES_REPOSITORIO = "GetNumeroNovedadesRepositorio";
 	public static final String METHOD_GET_ACTUALIZACION_REPOSITORIO_LITE = "GetActualizacionDatos";
 	public static final String METHOD_GET_ACTUALIZACION_REPOSITORIO = "GetActualizacionRepositorio";
-	public static final String METHOD_GET_OPERRIOS = "GetOperarios";
+	public static final String METHOD_GET_OPERARIOS = "GetOperarios";
+	/**
+	 * Misspelled name kept for existing callers.
+	 *
+	 * @deprecated use {@link #METHOD_GET_OPERARIOS}
+	 */
+	@Deprecated
+	public static final String METHOD_GET_OPERRIOS = METHOD_GET_OPERARIOS;
 	public static final String METHOD_GET_ATRIBUTOS = "GetAtributos";
 	public static final String METHOD_GET_TIPOS_DATO_RECOGIDAS = "GetTiposDatoRecogidas";
 	public static final String METHOD_GET_CATEGORIAS_COMPLETAS = "GetCategoriasCompletas";
@@ -84,7 +91,14 @@
 	 * MobaRequest matches InsToCommIn and GetEcho without regard to case and routes them to the
 	 * IMawisMobile endpoint. GetEcho is also limited to one attempt.
 	 */
-	public static final String METHOD_INS_TO_COME_IN = "InsToCommIn";
+	public static final String METHOD_INS_TO_COMM_IN = "InsToCommIn";
+	/**
+	 * Misspelled name kept for existing callers.
+	 *
+	 * @deprecated use {@link #METHOD_INS_TO_COMM_IN}
+	 */
+	@Deprecated
+	public static final String METHOD_INS_TO_COME_IN = METHOD_INS_TO_COMM_IN;
 	
 	//Echo
 	public static final String METHOD_GET_ECHO = "GetEcho";
@@ -135,7 +149,9 @@
 
 	/**
 	 * Request ids are passed back to the callback so callers can tell responses apart, so each
-	 * must stay unique. They are not in order: 200 and 135 appear at the end.
+	 * must stay unique. They are not in order: 200 and 135 appear at the end. The only exception
+	 * is a deprecated alias, which repeats the id of the name that replaces it; a switch must not
+	 * list both.
 	 */
 	public static final int ID_INVENTARIO_GET_CLIENTES = 100;
 	public static final int ID_INVENTARIO_GET_SITIOS = 101;
@@ -144,7 +160,14 @@
 	public static final int ID_INVENTARIO_GET_TIPO_SITIOS = 104;
 	public static final int ID_MOBA_GET_TEXTO_DIRECCION_FROM_LAT_LON = 105;
 	public static final int ID_MOBA_GET_TEXTO_DIRECCION_FORMAT_FROM_LAT_LON = 106;
-	public static final int ID_MOBA_INS_TO_COME_IN = 107;
+	public static final int ID_MOBA_INS_TO_COMM_IN = 107;
+	/**
+	 * Misspelled name kept for existing callers.
+	 *
+	 * @deprecated use {@link #ID_MOBA_INS_TO_COMM_IN}
+	 */
+	@Deprecated
+	public static final int ID_MOBA_INS_TO_COME_IN = ID_MOBA_INS_TO_COMM_IN;
 	public static final int ID_MOBA_ECHO = 108;
 	public static final int ID_POCKET_GET_NUMERO_NOVEDADES_REPOSITORIO = 109;
 	/**
